When a page swaps its scrolling content and calls `scrollViewChanged` again, the toolbar keeps listening to the content it already followed. A `RecyclerView` that is registered twice moves the toolbar twice as far as the list scrolls, and a list left behind can still move it. The return to fully shown can also stop halfway, end on the previous content's alpha, or never start when the new content does not scroll. The toolbar should follow only the current content, always finish coming back, and stop following once the fragment's view is destroyed.

`scrollViewChanged` is public and its `animate` parameter defaults to true, while `onViewCreated` already calls it with false. A call from a page is therefore normally the second call or a later one, made because the scrolling content has changed. The present body treats every call as if it were the first, and most of the faults here come from that.

The `RecyclerView` branch calls `addOnScrollListener` with a new anonymous listener each time and keeps no reference to it, so it cannot be removed on its own later. The `NestedScrollView` branch uses `setOnScrollChangeListener`, which has a single slot, so a repeated call on the same view is harmless. A view that has been swapped out keeps its listener in both cases. If an old list is still flinging when the page switches, its deltas keep reaching `scrollToolbar`.

Take a toolbar of height 56 at offset 0 and a list at position 100 that reports a `dy` of 20. If `scrollViewChanged` has run twice for that list, two listeners each pass 20 to `scrollToolbar`. The toolbar goes to -20 and then to -40, although the content moved by 20. With exactly one listener per view, the same event leaves it at -20.

The reset has its own problem with repeated calls. `animateToolbarReset` returns early while an animator is started, and the running animator computed `toAlpha` once, from the position it was given. With a `scrollFactor` of 200, a switch to content at position 100 aims for an alpha of 0.5. If a second switch, to content at position 0, comes during those 200 ms, it is ignored and the alpha ends at 0.5 instead of 0. It stays wrong until the next scroll event.

A reset can also be cut short without any finger on the screen. `RecyclerView` calls `onScrolled` with zero deltas when a layout pass changes the visible items, which is just what probably happens after content is swapped. `scrollToolbar` cancels the animator on every call, whatever the delta. If the reset has reached -28 and the new list sits at position 40, the zero delta kills the animator and the toolbar stays at -28, half hidden.

The last gap on a switch is content with no scrolling view. Both calls to `animateToolbarReset` sit inside the `let` blocks, so with neither a scroll view nor a recycler view nothing brings the toolbar back. The user has nothing to scroll either, so a hidden toolbar stays hidden. `onViewStateRestored` already treats this case as position 0, and I want the reset to use the same rule. This means that the alpha of such a page fades to 0 on an animated call, which matches what restore gives it.

I considered remembering the last `RecyclerView` and skipping registration when the same one comes back. That fixes the doubled delta but leaves the old list attached after a swap. `clearOnScrollListeners` is worse, because it would also drop listeners that a page installs for its own purposes. What I need is an object that can undo its own registration, so I give each kind of scrolling view a small private tracker with `attach` and `detach`, and the fragment holds the current set in `scrollTrackers`.

`scrollViewChanged` then detaches the old trackers, builds new ones from the current `scrollView` and `recyclerView`, attaches them, and resets the toolbar if asked. Detaching comes before the check for a missing toolbar, so a page that has lost its toolbar also lets go of its content. When a page supplies both views, both are still followed, as they are now. Detaching the `NestedScrollView` passes null to the setter, and the null needs a cast because `View` has a setter of the same name for its own listener type. It does clear whatever sits in that single slot, but `scrollViewChanged` already replaces that listener today.

For the reset I drop the early return. A new request cancels the running animator and starts again from the offset and alpha on screen, so nothing jumps at that moment and the full 200 ms count from the last switch. The target alpha is now read inside the update listener through a shared `contentScrollY`. In the example above, the second switch therefore ends at 0. The live read also covers a list that only gets its real position from a layout pass during the reset, at the cost of one position lookup per frame, and every scroll event of a `RecyclerView` already pays for one.

In `scrollToolbar` I ignore a delta of 0 while a reset is running. In the earlier case the animation carries on from -28 to 0, and with a `scrollFactor` of 200 the alpha finishes at 0.2 for position 40. Any non-zero delta still cancels the reset, so the finger keeps priority. Without a running reset, a zero delta takes the same path as before, which matters because it refreshes the alpha after a layout. The comment on `toolbarAnimator` says that any scroll event cancels it, so it has to be narrowed.

The view's lifetime needs the same care. Nothing in `ToolbarFragment` cancels the animator when the view goes away, so a reset in progress would keep writing to `toolbarTranslationY` and to views that are no longer used. I add `onDestroyView`, which cancels the reset and detaches the trackers. Cancelling alone would freeze the field partway, and `onViewStateRestored` keeps the field when there is no bundle, so I first store the offset at which the reset would have ended, which is 0. I prefer that to calling `end()` on the animator, because `end()` would push values into `alphaViews` during teardown.

The same reasoning applies to `onSaveInstanceState`. Today a save in the middle of a reset writes a partial offset, and the recreated page comes up with a toolbar stuck there. Saving the resting offset avoids this. The key and the float type stay the same, and a resting offset of 0 is simply not written, which restore already reads as 0. `TopAreaFragment` overrides both the save and the restore callbacks, and it probably calls through to these versions, so it should benefit without changes of its own.

`onViewStateRestored` can take its position from `contentScrollY` too, since the precedence is identical: the scroll view first, then the recycler view, then 0. I let that function read the `scrollView` and `recyclerView` properties instead of asking the trackers. A subclass may assign its views after `super.onViewCreated` returns, and today's restore code would pick those up. The signature of `scrollViewChanged` and the public properties stay as they are, so subclasses such as `TutorialFragment` need no changes. What still has to be checked is whether any subclass overrides `onDestroyView` without calling super.

Tests should pin the counts and end values. Calling `scrollViewChanged` twice on one list and sending a `dy` of 20 must move the toolbar by 20, and scrolling a list that was swapped out must not move it at all. A zero delta during a reset must still end at offset 0, and a second switch during a reset must end on the second content's alpha. An animated call without scrolling content must bring a hidden toolbar back. Destroying the view or saving state during a reset must leave a resting offset of 0.

@@ -1,7 +1,9 @@
 /*
  * Coordinates a fragment page's toolbar and page animations. A scroll view or recycler view moves
  * the toolbar up by the distance scrolled, clamped to the toolbar's height and the scroll
- * position, and fades the views in alphaViews with the scroll offset. Enter animations requested
+ * position, and fades the views in alphaViews with the scroll offset. Only the scrolling views that
+ * were current at the last scrollViewChanged call are followed, and they are let go when the
+ * fragment's view is destroyed, so content left behind has no say. Enter animations requested
  * before the view exists are kept in pendingAnimation and applied in onViewCreated. Exit
  * animations report completion through a Kovenant promise. The toolbar offset is kept in
  * toolbarTranslationY, which scrolling, the reset animator and state restore all read and write.
@@ -56,11 +58,18 @@
     var toolbarAlpha = 1f
 
     /**
-     * At most one reset animator is kept; any scroll event cancels it so the finger takes over.
+     * At most one reset animator is kept; any scroll that moves the content cancels it so the
+     * finger takes over.
      */
     var toolbarAnimator: ValueAnimator? = null
 
     /**
+     * The trackers attached by the last scrollViewChanged call, one per scrolling view. They are
+     * kept so that they can be detached when the content changes or the view is destroyed.
+     */
+    private var scrollTrackers: List<ScrollTracker> = emptyList()
+
+    /**
      * The second value is the out flag passed later to applyEnterAnimation.
      */
     var pendingAnimation: Pair<ShowAnimation, Boolean> = ShowAnimation.NONE to true
@@ -93,6 +102,58 @@
      * Rejects the hide promise when the fragment has no view to animate.
      */
     class AnimationCancelledException : Exception()
+
+    /**
+     * Feeds the scroll events of one scrolling view to the toolbar, from attach until detach.
+     */
+    private interface ScrollTracker {
+
+        fun attach()
+
+        fun detach()
+
+    }
+
+    private inner class NestedScrollTracker(
+            private val toolbar: View,
+            private val content: NestedScrollView
+    ) : ScrollTracker, NestedScrollView.OnScrollChangeListener {
+
+        override fun attach() {
+            content.setOnScrollChangeListener(this)
+        }
+
+        override fun detach() {
+            // The cast selects the NestedScrollView setter; View has one with the same name.
+            content.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+        }
+
+        override fun onScrollChange(view: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+            scrollToolbar(toolbar, scrollY, scrollY - oldScrollY)
+        }
+
+    }
+
+    private inner class RecyclerScrollTracker(
+            private val toolbar: View,
+            private val content: RecyclerView
+    ) : RecyclerView.OnScrollListener(), ScrollTracker {
+
+        override fun attach() {
+            content.addOnScrollListener(this)
+        }
+
+        override fun detach() {
+            content.removeOnScrollListener(this)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is the scroll delta; the position comes from estimatedScrollY, since a
+            // RecyclerView offers no direct scrollY.
+            scrollToolbar(toolbar, content.estimatedScrollY(scrollFactor.roundToInt()), dy)
+        }
+
+    }
 
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,6 +186,16 @@
         scrollViewChanged(false)
     }
 
+    @CallSuper
+    override fun onDestroyView() {
+        // A reset cut short here counts as finished, so a recreated view does not start with a
+        // half-hidden toolbar.
+        toolbarTranslationY = restingTranslationY()
+        cancelToolbarReset()
+        detachScrollTrackers()
+        super.onDestroyView()
+    }
+
     open fun clearViewCache() {
     }
 
@@ -136,27 +207,24 @@
         mainActivity?.animateDismiss()
     }
 
+    /**
+     * Makes the toolbar follow the current scrollView and recyclerView and nothing else. Call it
+     * whenever the scrolling content of the page changes; repeated calls are safe. With animate
+     * set, the toolbar also returns to fully shown, even if the new content does not scroll.
+     */
     fun scrollViewChanged(animate: Boolean = true) {
+        // Done before the toolbar check, so a page without a toolbar lets go of its content too
+        detachScrollTrackers()
         val toolbar = this@ToolbarFragment.toolbar ?: return
-        scrollView?.let { scrollView ->
-            scrollView.setOnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
-                scrollToolbar(toolbar, scrollY, scrollY - oldScrollY)
-            }
-            if (animate) {
-                animateToolbarReset(toolbar, scrollView.scrollY)
-            }
-        }
-        recyclerView?.let { recycler ->
-            recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // dy is the scroll delta; the position comes from estimatedScrollY, since a
-                    // RecyclerView offers no direct scrollY.
-                    scrollToolbar(toolbar, recycler.estimatedScrollY(scrollFactor.roundToInt()), dy)
-                }
-            })
-            if (animate) {
-                animateToolbarReset(toolbar, recycler.estimatedScrollY(scrollFactor.roundToInt()))
-            }
+        scrollTrackers = listOfNotNull<ScrollTracker>(
+                scrollView?.let { NestedScrollTracker(toolbar, it) },
+                recyclerView?.let { RecyclerScrollTracker(toolbar, it) }
+        )
+        scrollTrackers.forEach { tracker ->
+            tracker.attach()
+        }
+        if (animate) {
+            animateToolbarReset(toolbar)
         }
     }
 
@@ -190,6 +258,40 @@
     }
 
     /**
+     * The scroll position of the current content. The scroll view takes precedence over the
+     * recycler view, and 0 is used when there is neither.
+     */
+    private fun contentScrollY(): Int {
+        return scrollView?.scrollY
+                ?: recyclerView?.estimatedScrollY(scrollFactor.roundToInt())
+                ?: 0
+    }
+
+    private fun isToolbarResetting(): Boolean {
+        return toolbarAnimator?.isStarted == true
+    }
+
+    /**
+     * The offset the toolbar comes to rest at: 0 while a reset is running, otherwise the offset
+     * last applied.
+     */
+    private fun restingTranslationY(): Float {
+        return if (isToolbarResetting()) 0f else toolbarTranslationY
+    }
+
+    private fun cancelToolbarReset() {
+        toolbarAnimator?.cancel()
+        toolbarAnimator = null
+    }
+
+    private fun detachScrollTrackers() {
+        scrollTrackers.forEach { tracker ->
+            tracker.detach()
+        }
+        scrollTrackers = emptyList()
+    }
+
+    /**
      * Maps a scroll offset to a 0..1 alpha; with scrollFactor 200, a scrollY of 50 gives 0.25 and
      * 300 gives 1.
      */
@@ -217,22 +319,21 @@
 
     /**
      * Animates the toolbar back to fully shown over 200 ms, blending alpha linearly from
-     * toolbarAlpha to the alpha for the current scroll position.
-     */
-    private fun animateToolbarReset(toolbar: View, scrollY: Int) {
-        if (toolbarAnimator?.isStarted == true) {
-            return
-        }
-        toolbarAnimator?.cancel()
-        toolbarAnimator = null
+     * toolbarAlpha to the alpha for the current scroll position. A reset that is already running
+     * is replaced by one that starts from the offset and alpha on screen.
+     */
+    private fun animateToolbarReset(toolbar: View) {
+        cancelToolbarReset()
         val fromAlpha = toolbarAlpha
-        val toAlpha = normalizeScroll(scrollY + 0f)
         toolbarAnimator = ValueAnimator.ofFloat(toolbar.translationY, 0f).also { animator ->
             animator.duration = 200L
             animator.interpolator = Animations.slideInterpolator
             animator.addUpdateListener { animation ->
                 toolbarTranslationY = animation.animatedValue as Float
                 toolbar.translationY = toolbarTranslationY
+                // Read on every frame, since new content may only get its scroll position from a
+                // layout pass that happens during the reset.
+                val toAlpha = normalizeScroll(contentScrollY().toFloat())
                 setToolbarAlpha((toAlpha - fromAlpha) * animation.animatedFraction + fromAlpha)
             }
             animator.start()
@@ -240,8 +341,12 @@
     }
 
     private fun scrollToolbar(toolbar: View, scrollY: Int, deltaScrollY: Int) {
-        toolbarAnimator?.cancel()
-        toolbarAnimator = null
+        // A RecyclerView also reports a zero delta after a layout pass. That is no scroll by the
+        // user, so a running reset goes on and picks up the new position by itself.
+        if (deltaScrollY == 0 && isToolbarResetting()) {
+            return
+        }
+        cancelToolbarReset()
         // Before layout the height is 0, so the current hidden distance is used instead, which
         // stops the toolbar from hiding further.
         val toolbarHeight = if (ViewCompat.isLaidOut(toolbar)) {
@@ -372,7 +477,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Only a non-zero offset is saved; on restore a missing key reads back as 0, which is the
         // same value.
-        if (toolbarTranslationY != 0f) outState.putFloat("toolbarTranslationY", toolbarTranslationY)
+        // During a reset the offset it ends at is used, not the one of the current frame.
+        val translationY = restingTranslationY()
+        if (translationY != 0f) outState.putFloat("toolbarTranslationY", translationY)
         super.onSaveInstanceState(outState)
     }
 
@@ -382,13 +489,7 @@
         // With no saved bundle, the current field value is kept.
         toolbarTranslationY = savedInstanceState?.getFloat("toolbarTranslationY", 0f) ?: toolbarTranslationY
         toolbar.translationY = toolbarTranslationY
-        // The scroll view takes precedence over the recycler view, and 0 is used when there is
-        // neither.
-        val scrollY = scrollView?.scrollY
-                ?: recyclerView?.let { recyclerView ->
-                    recyclerView.estimatedScrollY(scrollFactor.roundToInt())
-                }
-                ?: 0
+        val scrollY = contentScrollY()
         // The alpha is computed the same way scrollToolbar computes it, from the scroll position
         // plus the restored negative offset.
         setToolbarAlpha(normalizeScroll(toolbar.translationY + scrollY))
